The game tests cover the 50:50 lifeline only for a player whose free 50:50 of the day is already spent. The shared setup always marks it as used, so no game test can start with it still available. If the free 50:50 cost a lifeline, or was never recorded as spent, these tests would not notice.

Let a game test class choose to start with the free 50:50 unused, and cover that case through to the server: the lifelines stay at five and the free 50:50 counts as used. Existing game tests must keep their present starting state and all their checks.

The setup in GameRules writes `freeUsed = 1 shl 10` and today's `freeUsedDay` for user 1 before the activity starts. The comment above that line gives the purpose: the free 50:50 of the day is gone, so a further one costs one of five lifelines. Every class that extends GameRules gets this state and has no way to ask for another. The only 50:50 test therefore sees the lifelines drop from five to four, which is just the paid half of the rule.

The free half has its own ways to break. The server could deduct a lifeline although the free use is available, or it could leave the lifelines alone and forget to record the free use. In the second case the player would get a free 50:50 again and again on the same day. Neither fault can show while `freeUsed` already holds the bit at the start.

The starting state has to be in place before MainActivity runs, because the app probably loads the player's data early. Changing `freeUsed` at the start of a test body would be too late for that, since the rules have already launched the activity by then. The choice therefore belongs in GameRules, where the setup can read it. I make it an open property whose default is true, so a class that says nothing gets exactly the bit it gets today.

Initialisation order matters with an overridden property. If the base constructor read it, a subclass that overrides it with an initialiser would still show false, the JVM default, whatever value it declares. Here the value is read only inside `before()`, which JUnit calls once the test instance is fully constructed. Both the default and the override are therefore set by the time the setup uses them, and a plain `override val` is enough.

The value `1 shl 10` now has two readers: the setup that writes it and the new test that expects the server to set it. I give it a name at file level so that the two cannot drift apart. The setup writes either that constant or 0, and `freeUsedDay` stays today's key in both cases. Keeping the day matters, because the zero then means that nothing free has been used today, and does not depend on how the server treats an old or missing day.

The steps in the app are the same whether the 50:50 is free or paid: open the Old Testament question, wait for its four answers, use the lifeline, choose Noah and sync. Copying them into a second class would leave two long sequences to maintain. I move them into one method of GameRules that returns the answer the server holds for card 1. The checks that 100% is absent before the lifeline and offered after it, and that two wrong answers disappear, move along with the steps, so both cases now make them.

I put the free case in a class of its own and not in a second method of FiftyFiftyTest. One reason is that the property applies to a whole class. The other is the comment on MultipleChoiceTest, which says that after other questions in the same process it found their state. Using the same question twice in one process would invite that trouble. I still have to check that the build forks per test class, but the existing classes already rely on it.

With the present setup, user 1 starts with `freeUsed` at 1024 and five lifelines, and after the 50:50 and the answer Noah the existing test expects four. With the default of true the setup still writes 1024, so that expectation of four stands. With the override set to false the setup writes 0. After the same steps the new test expects answer 1, `freeUsed` at 1024 and five lifelines.

The check on `freeUsed` is needed beside the one on the lifelines. If the 50:50 never reached the server, the count would also stay at five, and a test that looked only at the count would pass for the wrong reason. I compare the whole value and not just the bit, because the player starts from 0 and uses one lifeline, so nothing else should be set. This assumes that the server records the free use with the same bit that the setup writes to mark it as spent, which is probably so but should be confirmed.

One more assumption concerns the button. The shared steps find it by the 50:50 label as a substring, so extra text around the label for a free use does no harm. The 100% button is already found in this way while its free use is still available, so the free 50:50 probably keeps its label too. Both server checks come after the sync has delivered the answer, at the same point where the paid case already reads the lifelines.

@@ -39,10 +39,16 @@
 import server.nowSec
 import server.totalPoints
 
+/** The bit of a user's freeUsed that marks the free 50:50 of the day as used. */
+private const val FREE_FIFTY_FIFTY = 1 shl 10
+
 /** anna's running game against ben, opened from the main screen, and the steps the game tests share. */
 abstract class GameRules {
     protected val compose = createAndroidComposeRule<MainActivity>()
     protected lateinit var game: GameRec
+
+    /** Whether the player's free 50:50 of the day is used up before the test; read by the setup, so a class overrides it. */
+    protected open val freeFiftyFiftyUsed = true
 
     /** Before MainActivity starts: the game whose first round holds Old Testament, Gospels and Acts (multiple
      * choice), People (order, its last two items swapped) and five Places cards; ben has answered two of them, anna one. */
@@ -51,8 +57,9 @@
             synchronized(this) {
                 users.values.forEach { it.privacy = 2 }
                 seenToday("anna")
-                // anna's free 50:50 of the day is used: a further one costs one of her five lifelines
-                users.getValue(1).apply { freeUsed = 1 shl 10; freeUsedDay = dayKey(nowSec()) }
+                // once the free 50:50 of the day is used, a further one costs one of the player's five lifelines
+                val used = if (freeFiftyFiftyUsed) FREE_FIFTY_FIFTY else 0
+                users.getValue(1).apply { freeUsed = used; freeUsedDay = dayKey(nowSec()) }
                 val g = runningGame(listOf(1, 7, 13, 34, 21, 22, 23, 24, 32))
                 g.rows[4].answer[1] = 1
                 g.rows[5].answer[1] = 1
@@ -81,6 +88,23 @@
                 runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("ben", true)) }.isSuccess && false
         }
         click("ben", true)
+    }
+
+    /** Opens the Old Testament question, uses the 50:50 on it and answers Noah; returns the answer the server then holds. */
+    protected fun answerAfterFiftyFifty(): Int? {
+        openGame()
+        click(text(Res.string.roundsummary_label_play), true)
+        click("Old Testament")
+        // the lifeline acts on the question once it has loaded (its answers show)
+        compose.waitUntil(20_000) { listOf("Noah", "Moses", "Abraham", "David").all { shown(it) } }
+        // 100% is offered only after another lifeline, though the free 100% of the day is unused
+        val hundred = text(Res.string.cards_label_hundert_percent)
+        assertFalse(shown(hundred, true))
+        click(text(Res.string.cards_label_fifty_fifty), true)
+        compose.waitUntil(20_000) { listOf("Moses", "Abraham", "David").count { !shown(it) } == 2 }
+        assert(shown(hundred, true))
+        click("Noah")
+        return syncUntilAnswered(1)
     }
 
     protected fun row(pos: Int) = server { game.rows[pos - 1].answer[0] }
@@ -160,21 +184,24 @@
 class FiftyFiftyTest : GameRules() {
     @Test
     fun fiftyFiftyRemovesTwoWrongAnswersAndLowersTheLifelines() {
-        openGame()
-        click(text(Res.string.roundsummary_label_play), true)
-        click("Old Testament")
-        // the lifeline acts on the question once it has loaded (its answers show)
-        compose.waitUntil(20_000) { listOf("Noah", "Moses", "Abraham", "David").all { shown(it) } }
-        // 100% is offered only after another lifeline, though anna's free 100% of the day is unused
-        val hundred = text(Res.string.cards_label_hundert_percent)
-        assertFalse(shown(hundred, true))
-        click(text(Res.string.cards_label_fifty_fifty), true)
-        compose.waitUntil(20_000) { listOf("Moses", "Abraham", "David").count { !shown(it) } == 2 }
-        assert(shown(hundred, true))
-        click("Noah")
-        assertEquals(1, syncUntilAnswered(1))
+        assertEquals(1, answerAfterFiftyFifty())
         // the server took the 50:50 from anna's five lifelines
         assertEquals(4, server { users.getValue(1).lifelines })
+    }
+}
+
+/** The 50:50 lifeline while the free one of the day is still unused, in a process of its own too. */
+@RunWith(RobolectricTestRunner::class)
+class FreeFiftyFiftyTest : GameRules() {
+    override val freeFiftyFiftyUsed = false
+
+    @Test
+    fun theFreeFiftyFiftyOfTheDayIsUsedUpAndLeavesTheLifelines() {
+        assertEquals(1, answerAfterFiftyFifty())
+        // the server marked the free 50:50 as used, so it did learn of the lifeline
+        assertEquals(FREE_FIFTY_FIFTY, server { users.getValue(1).freeUsed })
+        // and took none of the five lifelines for it
+        assertEquals(5, server { users.getValue(1).lifelines })
     }
 }
 
